`LayerUpdateState.update` is meant to report whether anything changed, so callers can skip redundant work. The paint argument defeats that. Any non-null array marks the state dirty, even when it holds exactly the values already stored. A caller that passes its current paint every frame therefore redoes the work every frame.

The paint should count as changed only when its values really differ from the last ones stored. This must still hold when a caller reuses one array and edits it in place between calls. Reading `paint` afterwards should give those stored values.

Today `update` treats the paint argument, named `cameraOffset`, differently from every other input. The duration and offset go through `PackedValues.areEqual` and only set `dirty` when they differ. The anchor pair is packed into a long and compared with `lastKey`. The paint block, however, is just `if (cameraOffset != null) { paint = cameraOffset; dirty = true; }`, and the comment above it admits that an array equal to the current paint still counts as a change. So the method's return value is always true for a caller that hands over a paint on every call. That is the normal pattern for a per-frame layer state, and it makes the change report useless for the work it is meant to save.

The plain fix is to compare contents before storing. `paint` is declared as `Object`, so the comparison has to check that the current paint really is a `float[]` first. Then `Arrays.equals` can do the work. I want that in a small private static helper next to `update` rather than inline. The instanceof check, the cast and the comparison read better on their own, and the helper keeps the paint block in `update` as short as the other checks.

There is a trap in doing only that. The current code stores the caller's array by reference. If I added only a contents check, a caller that keeps one `float[]`, writes new values into it and passes it again would hit a problem. `paint` and the argument would be the same object, `Arrays.equals` would see identical contents, and the real change would be reported as no change. Right now that case happens to work, because every non-null array is dirty. A naive fix would quietly break it. So the stored paint has to be a copy of the argument, taken with `clone()`. The comparison then sets the new values against what the state last recorded, not against whatever the caller's array holds now.

I considered keeping the reference and comparing with `==` as a shortcut. That is exactly the wrong answer for the reuse case, so it is out. I also considered hashing the array into a long, like the anchors are packed into `lastKey`. Hashes can collide, and a missed change is worse than a redundant render, so a full contents comparison is the safer choice. Paint arrays are small, so the cost is negligible next to the rendering it lets callers skip.

Take a state whose `paint` already holds a copy of {1f, 0f, 0f, 1f}. Call `update` with the same duration, offset and anchors and a fresh array {1f, 0f, 0f, 1f}. Today it returns true and replaces `paint` with the new array. With the new lines, `samePaint` finds equal contents, `paint` is left alone and the method returns false. Now take a caller holding array a = {1f, 0f, 0f, 1f} that has already passed it once. It sets a[0] = 0.5f and calls again. Today this returns true. With the new lines, the stored copy still holds 1f at index 0, the arrays differ, a fresh copy of a is stored and the method returns true, as it should.

The edge cases follow from `Arrays.equals` on float arrays, which compares bit patterns. Two NaN values in the same slot count as equal, which is right because nothing changed. 0.0f against -0.0f counts as different, which errs toward reporting a change and is harmless. Arrays of different lengths are different. When the current paint is not a `float[]`, the first array passed is always a change. That covers the default paint the first constructor installs and the null left by the no-arg constructor. If the default paint were itself a float array with the same values, it would compare equal, which is also correct. A null argument still leaves the paint untouched and does not mark the state dirty, as before.

Two things change that a caller could notice. `update` now returns false when only an identical paint was passed. And `paint` no longer refers to the caller's own array, so writes to that array after the call do not leak into the stored state. Both are the intended behaviour. A caller that read `paint` expecting its own array back would probably have been relying on the accidental aliasing.

Besides the paint block, the class header comment should say that the paint is compared by its values. The field needs a short note that it holds a private copy. The comment above the paint check in `update` is now false and must be rewritten. The file also needs an import of `java.util.Arrays`. The duration, offset and anchor checks stay as they are, and so does the early return on a new `lastKey`.

A test should pin down four things. Passing an equal but distinct array returns false. Mutating and re-passing the same array returns true and updates the stored values. Mutating the caller's array after a call does not alter `paint`. The first array after construction always counts as a change.

@@ -1,10 +1,13 @@
 /*
  * Mutable per-layer state: a start time, the last duration, offset and packed anchor key, plus a
  * colour space and paint. update stores new values and reports whether anything changed, so
- * callers can skip redundant work. updateIfNewer renders through a LayerRenderer only when the
+ * callers can skip redundant work. A paint array counts as changed only when its values differ
+ * from the stored copy. updateIfNewer renders through a LayerRenderer only when the
  * given time is newer than the renderer's recorded frame time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LayerUpdateState {
   public Object colorSpace;
@@ -12,6 +15,7 @@
   public long lastKey;
   public long lastOffset;
   public final Object lock;
+  // The default paint, or a private copy of the last array passed to update.
   public Object paint;
   public long startTime;
 
@@ -67,9 +71,11 @@
       lastOffset = layerTime;
       dirty = true;
     }
-    // Any non-null array counts as a change, even one equal to the current paint.
-    if (cameraOffset != null) {
-      paint = cameraOffset;
+    // A non-null array counts as a change only when its values differ from the current paint.
+    // The paint is stored as a copy, so a caller that reuses one array and edits it in place
+    // is still compared against the values seen last time.
+    if (cameraOffset != null && !samePaint(paint, cameraOffset)) {
+      paint = cameraOffset.clone();
       dirty = true;
     }
     // anchorX fills the high 32 bits and anchorY the low 32. The mask stops a negative anchorY
@@ -81,4 +87,13 @@
     }
     return dirty;
   }
+
+  // True when current is a float array holding the same values as next. Any other current
+  // paint, such as a missing or non-array default, never matches an array.
+  private static boolean samePaint(Object current, float[] next) {
+    if (!(current instanceof float[])) {
+      return false;
+    }
+    return Arrays.equals((float[]) current, next);
+  }
 }
